The video fragment gives the host no way to tell whether remote video can be shown at all. The only thing it exposes is the new-frame stream, which starts only after resume and says nothing when the rendering surface goes away, for example on a configuration change or when the fragment is destroyed. The host therefore cannot show or hide a placeholder reliably. The fragment should publish whether a rendering surface is currently available. A host that subscribes late should still learn the current state, and repeated identical states should not reach it.

Right now the fragment builds an AndroidVideoWindowImpl around the SurfaceView in onCreateView and passes it a VideoWindowListener. Only onVideoRenderingSurfaceReady does anything: it stores the surface and, if a core exists, calls setVideoWindow on it. onVideoRenderingSurfaceDestroyed is empty. The host's only view into the fragment is listenToNewFrameSubject, a PublishSubject that is fed from listenToNewFrame() once onResume has subscribed it.

That leaves a real gap. The host can see frames arrive, but it cannot see the surface they are drawn on appear or disappear. Suppose the view is recreated, the window is released in onDestroy, or the surface is torn down while the fragment stays around. In each case the host gets no signal. It either guesses from a pause in frames or keeps showing a video area with nothing behind it. The listener already gets exactly the callbacks needed, and the fragment simply discards the destroyed one.

I want a boolean state stream: true while the window has a rendering surface, false otherwise. A PublishSubject like the frame one would be the obvious copy, but it is the wrong fit here. The host usually subscribes after the fragment is attached and may miss the ready callback entirely. A PublishSubject would then leave it with nothing until the next change. A BehaviorSubject created with a default of false replays the latest state to each new observer, so a late subscriber still learns the truth. It lives in io.reactivex.subjects next to PublishSubject, so no new library is needed, only one more import.

I will not hand the subject itself out. The existing frame accessor returns its Subject, so a host could push values into it, and I do not want to repeat that for a state the fragment owns. The new accessor returns an Observable. It applies distinctUntilChanged, so duplicate falses are filtered out. Those duplicates happen naturally when the surface-destroyed callback fires and onDestroy then also reports false. Because distinctUntilChanged keeps its state per subscription, each new observer still receives the current value first. This needs an import of io.reactivex.Observable.

There are four points where the state changes. onVideoRenderingSurfaceReady emits true after the window has been offered to the core, so a host that reacts to true is not ahead of setVideoWindow. onVideoRenderingSurfaceDestroyed emits false. In onCreateView, when a window from a previous view is released before the new one is built, the old surface is no longer usable, so false is emitted there too. The new window's ready callback will switch it back to true later. Finally, onDestroy emits false after release and after nulling the field. That way the last state a host sees is that no surface exists.

I deliberately leave onPause and onResume alone. Detaching the window from the core on pause is about where the core renders. It does not mean the surface is gone, and the frame stream already covers paused versus playing. Mixing the two would make the new stream mean two things at once. I also do not complete the subject in onDestroy, because the frame subject is not completed either. A host that holds its subscription across recreation keeps working.

Two comments need updating. One sits above the listener creation and says only the ready callback acts and the destroy callbacks do nothing, which is no longer true of the rendering-destroyed callback. The other, above the release in onCreateView, describes releasing the previous window and should now also mention that the released window reports its surface as gone.

Take a host that subscribes right after the fragment is added, before any surface exists. Today it has nothing to subscribe to except the frame subject, which stays silent. With the new stream it immediately receives false, then true once onVideoRenderingSurfaceReady runs. On a rotation that recreates the view, it receives false when the surface is destroyed. The release in onCreateView emits false again, and distinctUntilChanged suppresses it. Then comes true for the new window. When the fragment is finally destroyed, onDestroy emits false, and that is also suppressed if the surface-destroyed callback already delivered it.

Threading deserves a thought. The surface callbacks most likely arrive on the main thread through the SurfaceHolder, as do lifecycle methods, so onNext calls should not race. If that turns out to be wrong, the subject can be serialized later without changing the accessor.

A test should pin down the following. A fresh fragment's stream emits false first. Invoking the listener's rendering-ready callback yields true. The rendering-destroyed callback yields false. onDestroy leaves the last observed value at false. Back-to-back falses from the destroyed callback plus onDestroy reach an observer only once. A subscriber attached after the ready callback receives true as its first value. The existing frame subject's behaviour must stay exactly as it is.

@@ -17,8 +17,10 @@
 import com.ralmefen.intercom.sip.R;
 import com.ralmefen.sip.LinphoneManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,6 +34,11 @@
     private Disposable newFrameDisposable;
 
     private Subject<Boolean> newFrameSubject = PublishSubject.create();
+
+    // Holds whether the video window currently has a rendering surface. A behavior subject is used
+    // so a host that subscribes late still learns the current state; it starts as false because no
+    // surface exists before the window reports one.
+    private Subject<Boolean> videoSurfaceReadySubject = BehaviorSubject.createDefault(false);
 
     public SipVideoFragment() {
         // Required empty public constructor
@@ -51,13 +58,16 @@
 
         surfaceView = (SurfaceView) view.findViewById(R.id.videoSurface);
         // A recreated view would otherwise leave the previous window holding its old surface, so
-        // it is released before a new one is made.
+        // it is released before a new one is made. The released window's surface is no longer
+        // usable, so the surface state is reported as gone until the new window reports ready.
         if (androidVideoWindowImpl != null) {
             androidVideoWindowImpl.release();
+            videoSurfaceReadySubject.onNext(false);
         }
 
-        // Only the rendering-ready callback acts: it stores the surface and hands the window to
-        // the core if one exists; the preview and destroy callbacks do nothing.
+        // The rendering-ready callback stores the surface, hands the window to the core if one
+        // exists and reports the surface as ready; the rendering-destroyed callback reports it as
+        // gone. The preview callbacks do nothing.
         androidVideoWindowImpl = new AndroidVideoWindowImpl(surfaceView, null, new AndroidVideoWindowImpl.VideoWindowListener() {
             @Override
             public void onVideoPreviewSurfaceReady(org.linphone.mediastream.video.AndroidVideoWindowImpl androidVideoWindowImpl, SurfaceView surfaceView) {
@@ -73,10 +83,14 @@
                 if (isCoreInitialized()) {
                     LinphoneManager.getLcIfManagerNotDestroyedOrNull().setVideoWindow(androidVideoWindowImpl);
                 }
+                // Reported after the window is offered to the core, so a host reacting to it is
+                // not ahead of the core.
+                videoSurfaceReadySubject.onNext(true);
             }
 
             @Override
             public void onVideoRenderingSurfaceDestroyed(org.linphone.mediastream.video.AndroidVideoWindowImpl androidVideoWindowImpl) {
+                videoSurfaceReadySubject.onNext(false);
             }
         });
 
@@ -139,6 +153,8 @@
             // Nulled after release so a later onCreateView does not release it a second time.
             androidVideoWindowImpl.release();
             androidVideoWindowImpl = null;
+            // A released window has no surface, so the last state a host sees is that none exists.
+            videoSurfaceReadySubject.onNext(false);
         }
         super.onDestroy();
     }
@@ -150,4 +166,13 @@
     public Subject<Boolean> listenToNewFrameSubject() {
         return newFrameSubject;
     }
+
+    /**
+     * Emits whether the video window currently has a rendering surface to draw remote video on.
+     * Each new observer first receives the current state, which is false before any surface is
+     * ready, and afterwards only changes of it, so repeated identical states are not delivered.
+     */
+    public Observable<Boolean> listenToVideoSurfaceReady() {
+        return videoSurfaceReadySubject.distinctUntilChanged();
+    }
 }
